The link test pairs two parallel arrays by index, so a link and its page sit far apart and are easy to mismatch when one is added or reordered. When a click starts nothing, the test fails with a bare NullPointerException that does not say which link failed. Each link's expected page should sit next to it, and a link that opens nothing should fail with a clear message.

Today theLinksOpenTheirPages keeps an int array of view ids and a String array of pages and walks both with one index. The pairing exists only by position. If someone inserts a link into one array and forgets the other, or swaps two entries, the loop still runs and the mistake shows up as a confusing mismatch on some other link. The loop body also reads the started intent and calls intent.getAction() directly. If a click starts no activity, getNextStartedActivity returns null and the test dies with a NullPointerException. That points at a line inside the loop, not at the link that broke.

I want a private helper beside text() that clicks a view, takes the next started intent, checks that it exists, and checks that it is a plain ACTION_VIEW for the given page. The test then becomes three calls, each naming its link id and its page on the same line. I considered keeping the loop and only adding a null check. That would still leave the index pairing, which is the main awkwardness. A map from id to page would also pair them, but the order of clicks matters because the started-activity queue is read in order. Direct calls state that order plainly. I leave the paywall tests as they are. Their purchase and no-purchase assertions stay untouched.

The null check needs assertNotNull, which the file does not import yet, so the static import joins the others. The message includes the page, for example "https://docs.example/terms-of-use started nothing". The failure then names which link broke. The two assertEquals calls stay the same as in the loop: the action must equal Intent.ACTION_VIEW and the data must equal Uri.parse(page). Nothing is loosened, and the missing-intent case is now checked explicitly instead of crashing.

Take a click on R.id.policy that starts the privacy page. Today the loop at i = 1 reads the intent and compares its data with Uri.parse("https://docs.example/privacy-policy"). The helper call with R.id.policy and that same string does the identical comparison. Now suppose R.id.terms started nothing. Today the test throws a NullPointerException on intent.getAction(). With the helper it fails with an AssertionError reading "https://docs.example/terms-of-use started nothing".

The comment about each click starting one activity taken from the queue in order moves into the helper, where the queue is actually read. The comment about the two arrays pairing by index no longer applies once the arrays are gone. It becomes a short note that each link opens its own page.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,18 @@
     }
 
     /**
+     * Clicks the view and checks that it opened the page as a plain ACTION_VIEW intent.
+     */
+    private void assertOpensPage(ActPay activity, int id, String page) {
+        activity.findViewById(id).performClick();
+        // Each click starts one activity, taken from the queue in order.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(page + " started nothing", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse(page), intent.getData());
+    }
+
+    /**
      * Without an offer no price is shown, and Pay must neither open anything nor close the screen.
      */
     @Test
@@ -92,17 +105,9 @@
     public void theLinksOpenTheirPages() {
         ActPay activity = launch();
 
-        // The two arrays pair by index: each link must open its own page.
-        int[] links = {R.id.url, R.id.policy, R.id.terms};
-        String[] pages = {"https://play.google.com/store/account/subscriptions",
-                "https://docs.example/privacy-policy", "https://docs.example/terms-of-use"};
-        for (int i = 0; i < links.length; i++) {
-            activity.findViewById(links[i]).performClick();
-            // Each click starts one activity, taken from the queue in order.
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            // The pages open as plain ACTION_VIEW intents.
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(Uri.parse(pages[i]), intent.getData());
-        }
+        // Each link must open its own page.
+        assertOpensPage(activity, R.id.url, "https://play.google.com/store/account/subscriptions");
+        assertOpensPage(activity, R.id.policy, "https://docs.example/privacy-policy");
+        assertOpensPage(activity, R.id.terms, "https://docs.example/terms-of-use");
     }
 }
